The test for VirtualKeyAdjust.assistView packs every level and device into one test and leaves the edges of each range unchecked. Nothing pins API 14, the lowest level that is accepted, API 18, the last level before immersive mode, or any level above 19. It never checks that an accepted call returns an instance. The permanent-menu-key refusal runs at whatever level the test environment reports, so it depends on that environment. The tests should cover each level band, quirk models and refusals separately, so a change to any threshold fails a clearly named test.

Today the file has two tests. flagsFollowApiLevelAndDevice calls flagsFor at API 15, 17 and 19. flagsFor fakes the manufacturer, model, menu-key state and SDK_INT, clears the view's system UI flags, calls assistView and returns whatever flags it set. The second test, noInstanceBelowApi14OrWithPermanentMenuKey, checks two refusals. One has a permanent menu key at the real API level, and the other is at API 13. Both assert that the return value is null and the flags stay at 0.

The file's own comments state where the boundaries are. The DIM constant says it is expected below API 19. The header says nothing is done below API 14. The existing cases are all interior points: 15 lies inside the dim band, and 17 is used for the quirk models. The only sample of the immersive band is 19. If someone changed the lower threshold from 14 to 15, or the immersive check from 19 to 18 or to an exact match on 19, all current assertions would still pass. A test that claims to follow the API level should sit on those edges.

flagsFor also throws away the return value of assistView. The refusal test relies on that value being null, and the header describes refusal as giving no instance. The counterpart, that an accepted call gives one, is never checked. If assistView set the flags but returned null, the suite would not notice. I want flagsFor to assert the instance is non-null before it reads the flags. Then every accepted case, old and new, checks this without repeating the assertion at each call site.

The menu-key case is weaker than it looks. It sets only the menu key and leaves SDK_INT at the real level. It therefore proves a refusal only if the environment runs at 14 or above, which is probably true in the configured runner but is never stated. If the level were below 14, the assertion would pass because of the level and not the menu key. Pinning SDK_INT to 19 for that case makes the menu key the only possible reason for the refusal. The @After hook already restores the real level, so the pinned value cannot leak into other tests.

I could just add more lines to the single big test. The trouble is that one failing assertEquals then hides everything after it, and the test name says nothing about which rule broke. The file already groups its comments by concern: a note on the plain dim band, one on the API 17 quirk models, and one on immersive mode. Splitting along those same lines gives one test for a plain device from 14 through 18, one for 19 and above, and one for the listed models at 17. The refusal test splits into a menu-key test and a below-14 test. Each comment then sits in the test it describes, and the header and DIM javadoc are updated to match.

Here are two example inputs. With flagsFor(18, "samsung", "GT-I9300"), the present lines check nothing. The new plain-device test expects exactly DIM: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LOW_PROFILE, without either navigation bit. It also expects a non-null instance. With flagsFor(14, "samsung", "GT-I9300"), nothing is checked today either. The new test expects DIM there too, because 14 is the lowest level that is not refused. At the other end I add API 21 beside 19 and expect IMMERSIVE. The comment on DIM treats 19 as the start of a band, so a later level should probably take the same branch.

For the quirk models I keep the three existing API 17 cases: " HUAWEI " with "HUAWEI G610", "other" with "Collpad8198T", and "Huawei" with "HUAWEI MT1-U06". I add " HUAWEI " with "HUAWEI MT1-U06", which should stay at plain DIM. The existing cases already show that a Huawei manufacturer alone does not earn the extra layout bit. The new case shows the padded spelling, which does select G610, does not earn it for another model either. So the selection rests on the model, which is what the existing comment says. I am careful not to claim anything about the quirk models at other levels, because nothing in the file states what they get there.

The below-14 test keeps the API 13 refusal for the plain state and adds a second refusal at API 13 with " HUAWEI " and "HUAWEI G610". That pins the rule that a listed model does not override the minimum level. The refused call must still return null and leave the flags at 0. In that test the view has not been touched before, so 0 is its starting value. In the menu-key test I clear the flags explicitly first, matching what flagsFor does, so the zero check plainly measures what assistView did.

Other parts need a small update to stay accurate. assertNotNull needs a static import next to the existing assertNull import. The header comment now has to mention that an accepted call returns an instance. The DIM javadoc should name the band as API 14 through 18 rather than only "below API 19". The old comment saying the menu-key case runs at the real API level becomes false once that case is pinned, so it goes away along with the old test body.

No check is dropped or loosened. Every assertion in the old two tests reappears with the same arguments and expected values in one of the new tests. The new assertions are all additions: the non-null checks inside flagsFor, the 14, 18 and 21 levels, the padded-manufacturer non-quirk case, and the quirk model below 14. The production class and the helper's signature stay as they are, and the constants keep their values.

What these tests pin down, taken together, is the complete decision table the header describes. Below 14 or with a menu key there is no instance and no flags. From 14 to 18 a plain device gets DIM, and the listed models at 17 also get the navigation layout bit. From 19 up the result is IMMERSIVE. Each band has its own named test, so a shift at any boundary fails with a name that says which rule moved.

@@ -1,7 +1,8 @@
 /*
  * Checks which system UI flags VirtualKeyAdjust.assistView sets on a plain view for a given API
- * level, manufacturer and model. It also checks that assistView gives no instance and sets nothing
- * below API 14 or with a permanent menu key. flagsFor fakes the device through ShadowBuild, the
+ * level, manufacturer and model, including the edges of each level band, and that it gives an
+ * instance whenever it accepts the view. It also checks that assistView gives no instance and sets
+ * nothing below API 14 or with a permanent menu key. flagsFor fakes the device through ShadowBuild, the
  * view configuration and a reflective write of SDK_INT, clears the view's flags, then reads back
  * what assistView set.
  */
@@ -15,6 +16,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 public class VirtualKeyAdjustTest {
 
     /**
-     * Flags expected below API 19: the bars dimmed and the status bar hidden, but the navigation
-     * bar not hidden.
+     * Flags expected from API 14 through 18: the bars dimmed and the status bar hidden, but the
+     * navigation bar not hidden.
      */
     private static final int DIM = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -68,34 +70,61 @@
         // Cleared first, so the value returned is exactly what assistView set, not bits left from
         // an earlier call on the same view.
         view.setSystemUiVisibility(0);
-        VirtualKeyAdjust.assistView(activity, view, "test", 0);
+        // Every accepted case must also hand back an instance, not only set flags.
+        assertNotNull(VirtualKeyAdjust.assistView(activity, view, "test", 0));
         return view.getSystemUiVisibility();
     }
 
     @Test
-    public void flagsFollowApiLevelAndDevice() {
-        // At API 17 the extra layout bit is expected only for the models "HUAWEI G610" and
-        // "Collpad8198T"; other devices, such as model "HUAWEI MT1-U06", get plain DIM. API 19
-        // gives IMMERSIVE, which drops LOW_PROFILE and hides the navigation bar.
+    public void plainDeviceGetsDimFromApi14Through18() {
+        // 14 is the lowest accepted level and 18 the last one before immersive mode.
+        assertEquals(DIM, flagsFor(14, "samsung", "GT-I9300"));
         assertEquals(DIM, flagsFor(15, "samsung", "GT-I9300"));
-        assertEquals(DIM_AND_LAYOUT_NAV, flagsFor(17, " HUAWEI ", "HUAWEI G610"));
-        assertEquals(DIM, flagsFor(17, "Huawei", "HUAWEI MT1-U06"));
-        assertEquals(DIM_AND_LAYOUT_NAV, flagsFor(17, "other", "Collpad8198T"));
         assertEquals(DIM, flagsFor(17, "samsung", "GT-I9300"));
-        assertEquals(IMMERSIVE, flagsFor(19, "samsung", "GT-I9300"));
+        assertEquals(DIM, flagsFor(18, "samsung", "GT-I9300"));
     }
 
     @Test
-    public void noInstanceBelowApi14OrWithPermanentMenuKey() {
-        // The menu-key case runs at the real API level; both refusals must also leave the view's
-        // flags at 0.
+    public void plainDeviceGetsImmersiveFromApi19() {
+        // IMMERSIVE drops LOW_PROFILE and hides the navigation bar.
+        assertEquals(IMMERSIVE, flagsFor(19, "samsung", "GT-I9300"));
+        assertEquals(IMMERSIVE, flagsFor(21, "samsung", "GT-I9300"));
+    }
+
+    @Test
+    public void listedModelsGetNavigationLayoutBitAtApi17() {
+        // At API 17 the extra layout bit is expected only for the models "HUAWEI G610" and
+        // "Collpad8198T"; other models, such as "HUAWEI MT1-U06", get plain DIM whatever the
+        // spelling of the manufacturer.
+        assertEquals(DIM_AND_LAYOUT_NAV, flagsFor(17, " HUAWEI ", "HUAWEI G610"));
+        assertEquals(DIM_AND_LAYOUT_NAV, flagsFor(17, "other", "Collpad8198T"));
+        assertEquals(DIM, flagsFor(17, "Huawei", "HUAWEI MT1-U06"));
+        assertEquals(DIM, flagsFor(17, " HUAWEI ", "HUAWEI MT1-U06"));
+    }
+
+    @Test
+    public void noInstanceWithPermanentMenuKey() {
+        // Pinned to API 19, so the menu key is the only possible reason for the refusal; the
+        // view's flags must stay at 0.
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        view.setSystemUiVisibility(0);
         assertNull(VirtualKeyAdjust.assistView(activity, view, "test", 0));
         assertEquals(0, view.getSystemUiVisibility());
+    }
 
+    @Test
+    public void noInstanceBelowApi14() {
+        // 13 is the highest refused level, and a listed model does not change that; both
+        // refusals must leave the view's flags at 0.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
         assertNull(VirtualKeyAdjust.assistView(activity, view, "test", 0));
         assertEquals(0, view.getSystemUiVisibility());
+
+        ShadowBuild.setManufacturer(" HUAWEI ");
+        ShadowBuild.setModel("HUAWEI G610");
+        assertNull(VirtualKeyAdjust.assistView(activity, view, "test", 0));
+        assertEquals(0, view.getSystemUiVisibility());
     }
 }
